A one-shot read of the stored vehicle keys and an observed read of the same keys describe the same SDK answers differently. When the SDK has nothing for any stored key, or no keys are stored, getVehicleKeys reports a success holding an empty list, while observeVehicleKeys reports an empty result. getVehicleKeys also attributes combined SDK successes and SDK failures to the repository, so an SDK failure looks like a local one. getVehicleKeys should give the same outcome and the same source as observeVehicleKeys, whose results must stay as they are.

I start with what the two list reads have in common. Both take a local Success, call sdkSource.getKeyInfo once per stored key, collect the answers in results, and fold that list into a single Resource of List<EvreZaInfo>. That Resource becomes the second argument of GetAllEvreZaInfoAggregator. The inputs to the fold are therefore the same kind of list in both methods, and a caller should expect the same list to give the same answer.

The two folds do not agree. observeVehicleKeys has three outcomes: an Error if any lookup failed, a SuccessEmpty if every lookup is SuccessEmpty, and otherwise a Success with the non-null data. All three carry DataSource2.SDK(). getVehicleKeys has only two outcomes: an Error if any lookup failed, and a Success with the non-null data in every other case. Both of those carry DataSource2.Repository().

The missing empty case is the first half of the problem. If two keys are stored and the SDK answers SuccessEmpty for both, getVehicleKeys drops both null data values and returns Success(emptyList(), Repository). The observed read returns SuccessEmpty(SDK) for the same two answers. Code that takes Success to mean that the SDK knows about some keys is right with one method and wrong with the other.

The source tag is the second half, and I think it is the more misleading one. In the same when expression, a local Error is copied to the SDK side as Resource.Error(localResource.throwable, DataSource2.Repository()). That tag is reasonable there, because the SDK is never asked. When getVehicleKeys puts the same tag on an error that an SDK lookup produced, the SDK-side resource no longer says which of the two happened. A reader has to inspect the local resource as well to find out.

The cause is simply that the folding rule is written out twice and the copies have drifted apart. The comments even record the drift: the KDoc of getVehicleKeys mentions differences in empty handling and source tags, and a comment inside it explains that there is no separate empty case. I find nothing in these lines that gives a reason for the difference, so I treat it as a defect and not as a contract.

I have to choose which behaviour wins, and I take the observed one. It separates an empty answer from a filled one, and its tag names the place the answers came from. Going the other way would give observers a Success with an empty list and a Repository tag on SDK errors, which spreads the ambiguity instead of removing it. It would also alter a stream whose results are already sound.

The smallest repair would be to add an else-if to getVehicleKeys and swap two tags. That fixes today's mismatch but leaves two copies of the rule that can drift again. I prefer one private function, combineKeyInfoResults, which takes the list of SDK results and returns the combined Resource. Both methods call it after their lookups. It does not need to suspend, because every SDK call has already finished by then, and it touches none of the sources.

I keep the lookups themselves in the two methods. The function could take the local resource and run the lookups too, but it would then need the type of the stored records, and it would mix calling the SDK with interpreting its answers. A parameter of type List<Resource<EvreZaInfo>> is enough, and it lets the cancellation that mapLatest gives the observed read stay where the lookups are. The handling of a local Error also stays in each method, since there are no SDK results to fold in that case.

The order of the checks matters. Errors come first, so a mixture of SuccessEmpty and Error is still an Error and never looks empty. The all-empty check comes second, and the Success with mapNotNull comes last. With the answers Success(a), Error(e2), Error(e3), the present getVehicleKeys returns Error(e2, Repository), and the new one returns Error(e2, SDK). The observed read returns Error(e2, SDK) both before and after. The first throwable still wins, and all three lookups still run.

With the answers Success(a), SuccessEmpty, Success(b), the list is [a, b] in local order under the old and the new lines alike. Only the tag from getVehicleKeys moves, from Repository to SDK. With SuccessEmpty, SuccessEmpty, the one-shot read moves from Success(emptyList(), Repository) to SuccessEmpty(SDK). These are the visible changes, and they are confined to getVehicleKeys.

An empty stored list needs a deliberate decision. Because all() is true for an empty collection, observeVehicleKeys answers SuccessEmpty(SDK) when the local Success holds no keys, even though no SDK call is made. One could argue for a Repository tag there. I keep the SDK tag, because the observed results have to stay the same and a special case in only one method would bring the disagreement back. The comment on the shared function states this case openly.

The effect on callers is limited but real. A consumer of getVehicleKeys that only matches Success and reads an empty list from it will now receive SuccessEmpty. GetAllEvreZaInfoAggregator already receives that value from the observed read, so it probably copes, but its handling and the direct consumers of getVehicleKeys still have to be checked. Construction is untouched: the dependency-injection module calls the EvreZaRepository constructor, and its parameters do not change.

Several comments become false and have to follow the code. The KDoc of getVehicleKeys can no longer announce differences, and the comment about the missing empty case must describe the shared outcome. That comment also refers to observeEvreZaInfoList, whereas the KDoc calls the counterpart observeVehicleKeys, so I use the latter name. The overview at the top mentions that list reads fold one SDK result per key, which is a good place to say that both do it by one rule.

A test should feed the same stored keys and the same SDK answers to both methods and compare the SDK-side resources, including the source. The useful cases are no stored keys, all SuccessEmpty, a mixture of data and SuccessEmpty, and two failing keys with different throwables. For the last one, the test should assert that the first throwable is reported with the SDK source and that every key was queried. A local Error should also be covered, to pin down that it keeps the Repository tag and causes no SDK lookup.

@@ -4,8 +4,10 @@
  * aggregator. Most methods are single pass-through calls. A few combine sources: key-info reads
  * take the keyInfoId from the local record and query the SDK only after a local Success, list
  * reads fold one SDK result per stored key into one Resource, and persona info skips the SDK when
- * the local record has an update timestamp. Observe methods map each emission of a local or worker
- * Flow, so any SDK work reruns per emission.
+ * the local record has an update timestamp. The one-shot and the observed list read share one
+ * folding rule, so the same SDK answers give the same combined Resource and source tag in both.
+ * Observe methods map each emission of a local or worker Flow, so any SDK work reruns per
+ * emission.
  */
 package oneapp.data.evreza
 
@@ -184,7 +186,8 @@
 
     /**
      * For each cached list, the SDK is asked once per stored key. Because of mapLatest, a new
-     * local emission cancels any lookups still running for the previous list.
+     * local emission cancels any lookups still running for the previous list. The SDK answers are
+     * folded by combineKeyInfoResults, which getVehicleKeys uses as well.
      */
     override fun observeVehicleKeys(
         vinList: List<String>,
@@ -198,25 +201,7 @@
                     val results = localResource.data.map { keyInfo ->
                         sdkSource.getKeyInfo(keyInfo.vin, keyInfo.keyInfoId)
                     }
-                    // The first SDK error wins; only empty results give an empty combined result
-                    if (results.any { it is Resource.Error }) {
-                        // Only the first Error's throwable survives; later errors are dropped and
-                        // the result is tagged as coming from the SDK.
-                        Resource.Error(
-                            results.filterIsInstance<Resource.Error<*>>().first().throwable,
-                            DataSource2.SDK(),
-                        )
-                    } else if (results.all { it is Resource.SuccessEmpty }) {
-                        // An empty local list also ends here, because all() is true for an empty
-                        // collection, so no stored keys gives SuccessEmpty, not
-                        // Success(emptyList).
-                        Resource.SuccessEmpty(DataSource2.SDK())
-                    } else {
-                        // mapNotNull drops results whose data is null. For example, three keys
-                        // answering Success(a), SuccessEmpty, Success(b) give Success([a, b]) in
-                        // local order.
-                        Resource.Success(results.mapNotNull { it.data }, DataSource2.SDK())
-                    }
+                    combineKeyInfoResults(results)
                 }
 
                 is Resource.Error -> Resource.Error(localResource.throwable, DataSource2.Repository())
@@ -498,36 +483,63 @@
         GetEvreZaScreenAggregator(localSource.getEvreZaScreen(vin, accountGuid))
 
     /**
-     * One-shot version of observeVehicleKeys, with differences in empty handling and source tags.
+     * One-shot version of observeVehicleKeys. For the same stored keys and the same SDK answers,
+     * the SDK side has the same outcome and the same source tag as an emission of that Flow.
+     *
+     * A Repository tag on the SDK side therefore means that the local read gave no key list and
+     * the SDK was not asked, while failures of the SDK lookups themselves are tagged SDK.
      */
     override suspend fun getVehicleKeys(): GetAllEvreZaInfoAggregator {
         // Reads the whole stored key list with no account or VIN filter.
         val localResource = localSource.getKeyInfoList()
         val sdkResource: Resource<List<EvreZaInfo>> = when (localResource) {
             is Resource.Success -> {
-                // Unlike observeEvreZaInfoList, there is no separate empty case. An empty
-                // local list, or one where every SDK result carries no data, yields Success with
-                // an empty list.
+                // As in observeVehicleKeys, an empty local list, or one where every SDK result is
+                // SuccessEmpty, yields SuccessEmpty and not Success with an empty list.
                 val results = localResource.data.map { keyInfo ->
                     sdkSource.getKeyInfo(keyInfo.vin, keyInfo.keyInfoId)
                 }
                 // Every SDK lookup has finished before errors are checked, so one failing key does
                 // not stop the others from being queried.
-                val errors = results.filterIsInstance<Resource.Error<*>>()
-                if (errors.isEmpty()) {
-                    // Tagged Repository, while observeVehicleKeys tags the same combined success
-                    // as SDK.
-                    Resource.Success(results.mapNotNull { it.data }, DataSource2.Repository())
-                } else {
-                    // For example, if keys 2 and 3 both fail, only key 2's throwable is reported.
-                    Resource.Error(errors.first().throwable, DataSource2.Repository())
-                }
+                combineKeyInfoResults(results)
             }
 
             is Resource.Error -> Resource.Error(localResource.throwable, DataSource2.Repository())
             else -> Resource.SuccessEmpty(DataSource2.Repository())
         }
         return GetAllEvreZaInfoAggregator(localResource, sdkResource)
+    }
+
+    /**
+     * Folds the SDK results of a key list, one per stored key, into one Resource. Both list reads
+     * use it, so they cannot disagree about errors, empty answers or the source.
+     *
+     * Every outcome is tagged SDK, because the results come from SDK lookups. Callers handle a
+     * local read that was not a Success themselves and tag that case Repository.
+     *
+     * The checks run in this order:
+     * an Error among the results gives Error, whatever the other keys answered;
+     * only SuccessEmpty results give SuccessEmpty;
+     * anything else gives Success with the data that is present, in local list order.
+     */
+    private fun combineKeyInfoResults(
+        results: List<Resource<EvreZaInfo>>,
+    ): Resource<List<EvreZaInfo>> {
+        // Only the first Error's throwable survives. For example, if keys 2 and 3 both fail, only
+        // key 2's throwable is reported.
+        val firstError = results.filterIsInstance<Resource.Error<*>>().firstOrNull()
+        return when {
+            firstError != null -> Resource.Error(firstError.throwable, DataSource2.SDK())
+
+            // An empty local list also ends here, because all() is true for an empty collection,
+            // so no stored keys gives SuccessEmpty, not Success(emptyList).
+            results.all { it is Resource.SuccessEmpty } ->
+                Resource.SuccessEmpty(DataSource2.SDK())
+
+            // mapNotNull drops results whose data is null. For example, three keys answering
+            // Success(a), SuccessEmpty, Success(b) give Success([a, b]) in local order.
+            else -> Resource.Success(results.mapNotNull { it.data }, DataSource2.SDK())
+        }
     }
 
     /**
